The airline list reads the user's favourites when the screen opens and after that only when a query is searched. Favourites changed elsewhere stay invisible on return until the user types something. The screen should be able to call `refresh()` on `ZenveLinPresenter` to bring the list up to date. If a query has been entered, its search is repeated. Otherwise the airlines are loaded by code again, and a list opened with a map keeps that map's codes. A load by code that finishes late must never replace newer results, including those of a search.

The favourite codes come from getFavoriteAirlinesUseCase. loadAirlinesByCodes invokes it whenever airlineCodes is null or empty, and its comment describes that as the situation during construction. The codes are passed once to getAirlinesByCodesUseCase and the result is delivered to setAirlines. Nothing public repeats that load, so the first list stays until a query produces a new one. The query path does read favourites again for each search, which means the list is refreshed only by typing.

Suppose the favourites are AA and BA when the screen opens, and the user then adds SU on another screen. Under the present lines the list keeps showing AA and BA, because the use case was invoked with those two codes and is not invoked again. With refresh() and no query typed, loadAirlinesByCodes reads the favourites again and requests AA, BA and SU. Provided all three are found, the list shows SU first, in line with the ordering that the file's header comment describes.

What refresh() has to do depends on what the user is looking at. If a query has been entered, loading everything by code would put an unfiltered list under a filled search field, which is worse than a stale list. queryRelay is a BehaviorSubject, so it already remembers the last query, and its value is null until the first onQueryChanged call. That gives me the distinction without a second field that I would have to keep in step with the relay.

For the query case I send the same string through queryRelay again. The chain in observeQueries has a debounce and a switchMap but nothing that drops equal values, so a repeated "air" starts a fresh search for "air". A direct call to searchByQuery from refresh() would create a second stream competing with the first, and the two could then publish in either order. With the relay, switchMap discards a search that is still running as soon as the repeated query gets past the debounce. The price is the 300 millisecond debounce, which seems acceptable for a refresh.

An empty string also counts as a query here. Once the user has typed and cleared the field, the list shows whatever the search returns for an empty query, and refresh() repeats exactly that. The alternative is to treat an empty query as no query and load by code, but then a refresh could show a different list from the one that clearing the field has just produced. I prefer a refresh that changes only the freshness of the data.

Repeating loads makes an ordering problem matter more. Each load by code is an independent subscription passed to add, and nothing cancels an earlier one. If refresh() simply called the present loadAirlinesByCodes twice in a row, a slow first load could finish after the second and put the older favourites back. I therefore want at most one load by code alive at any time. SerialDisposable from RxJava fits this, since its set method disposes the previous subscription when a new one is stored.

The same hazard exists between a load by code and a search, and it is already there today. Say the first load takes two seconds, the user types "air" at once, and the search answers within one second. Under the present lines the search result appears and the late load then replaces it with the unfiltered list while "air" is still in the field. Under the new lines, setSearchedAirlines clears codesLoad before it publishes, so the load is disposed and the search result stays.

I considered cancelling the load as soon as onQueryChanged is called, which would be simpler to explain. However, it would leave the list empty for longer when the user starts typing early, because nothing would appear until the search had answered. Cancelling at the moment a search result arrives keeps the earlier list useful in the meantime. Both deliveries go through AndroidSchedulers.mainThread(), so once the load is disposed there, no later callback from it can reach setAirlines.

codesLoad is created next to airlineCodes and handed to add straight away, so it is cleaned up with the other subscriptions, presumably when the view model is cleared. Registering the holder once also means that repeated refreshes do not pass another finished subscription to add each time. If refresh() is called after that cleanup, SerialDisposable disposes the new load immediately, which is the result I want. The header comment says that every subscription is passed to add, so it needs to mention the holder.

For a list opened with a map, loadAirlinesFromMap stores the map's keys in airlineCodes. loadAirlinesByCodes already prefers those codes when they are not empty, so a refresh stays within them without further work. Both functions contain the same load chain, and both need to go through codesLoad, so I give them a shared loadAirlines(codes). The comment about construction in loadAirlinesByCodes would become false, because the function is now also reached later with airlineCodes set, and I reword it.

Existing callers are unaffected in how they call the class. AirlinesListFragment uses onQueryChanged and onAirlineResult, and the component builds the presenter through its constructor and Factory; none of those signatures change. The fragment still has to call refresh() at a suitable moment, probably when it becomes visible again. If that call comes right after the presenter is built, the second load replaces the first, at the cost of one extra request. I leave failures alone: these subscriptions have no error callback today, and what a failed load should show is a separate question.

A test should replace the io, computation and main schedulers with controllable ones and use a fake for the favourites. It should check that refresh() without a query requests the changed codes, and that with "air" entered it searches for "air" again and makes no new load by code. For a map with the key BA, refresh() should request only BA. Two further cases should pin the ordering: a first load that answers after a refreshed one publishes nothing, and neither does a load that answers after a search result.

@@ -3,7 +3,9 @@
  * for the favourite codes when that map is null or empty, and by searching within the same codes
  * as the user types a query. Loads and searches run on the io scheduler and deliver on the main
  * thread, and each result list is sorted so code SU leads and then published through airlines.
- * Every subscription is passed to add.
+ * A refresh repeats the search for the last query, or the load by code while there is no query, so
+ * that favourites changed elsewhere show up. Every subscription is passed to add, the loads by
+ * code through their shared holder codesLoad.
  */
 package zenvelin
 
@@ -17,6 +19,7 @@
 import search2.CodesSearchFunction
 import search2.CodesSupplier
 import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -39,6 +42,11 @@
     private val airlinesLiveData = MutableLiveData<List<AirlineInterface>>()
     private val queryRelay: BehaviorSubject<String> = BehaviorSubject.create()
     private var airlineCodes: List<String>? = null
+
+    /**
+     * Holds the only load by code that may still publish. Setting a new one disposes the previous.
+     */
+    private val codesLoad = SerialDisposable().also { add(it) }
 
     val airlines: MutableLiveData<List<AirlineInterface>>
         get() = airlinesLiveData
@@ -68,13 +76,35 @@
         queryRelay.onNext(query)
     }
 
+    /**
+     * Brings the list up to date, for example when the user comes back from a screen where the
+     * favourites can be changed.
+     *
+     * Once a query has been entered, its search is repeated, also when the query is empty. Until
+     * then the airlines are loaded by code again. A list opened with a map keeps the map's codes.
+     */
+    fun refresh() {
+        val query = queryRelay.value
+        if (query == null) {
+            loadAirlinesByCodes()
+        } else {
+            // Going through the relay lets switchMap replace a search that is still running.
+            queryRelay.onNext(query)
+        }
+    }
+
     private fun loadAirlinesByCodes() {
-        // During construction airlineCodes is still null here, because only loadAirlinesFromMap
-        // assigns it, so the favourite codes are used; an empty list also falls back to them.
+        // Only loadAirlinesFromMap assigns airlineCodes, so without a map it is null here and the
+        // favourite codes are read again on every load; an empty list also falls back to them.
         val codes = airlineCodes
             ?.takeIf { it.isNotEmpty() }
             ?: getFavoriteAirlinesUseCase.invoke()
-        add(
+        loadAirlines(codes)
+    }
+
+    private fun loadAirlines(codes: List<String>) {
+        // The previous load is disposed here, so a slow one cannot publish over a newer one.
+        codesLoad.set(
             getAirlinesByCodesUseCase.invoke(codes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +119,14 @@
                 .switchMap { searchByQuery(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::setAirlines)
+                .subscribe(::setSearchedAirlines)
         )
+    }
+
+    private fun setSearchedAirlines(airlines: List<AirlineInterface>) {
+        // A load by code that is still running would replace this result with the unfiltered list.
+        codesLoad.set(null)
+        setAirlines(airlines)
     }
 
     private fun searchByQuery(query: String): ObservableSource<List<AirlineInterface>> {
@@ -106,14 +142,10 @@
 
     private fun loadAirlinesFromMap(airlinesMap: HashMap<String, AirlineJson>?) {
         val codes = airlinesMap?.keys?.toList() ?: getFavoriteAirlinesUseCase.invoke()
-        // Keeping the map's keys makes later query searches stay within the same codes.
+        // Keeping the map's keys makes later query searches and refreshes stay within the same
+        // codes.
         airlineCodes = codes
-        add(
-            getAirlinesByCodesUseCase.invoke(codes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::setAirlines)
-        )
+        loadAirlines(codes)
     }
 
     // Airlines with the code "SU" come first.
